On the label screen, the back arrow closes the form at once, even after the user has typed a new type name or changed several options. In add mode that work is lost without warning. In edit mode it is worse: changed options stay in the list shared with the calling screen, although they never reached the server.

Please have the back arrow ask for confirmation when there is unsaved work. If the user leaves, the label being edited should return to the values it had when the screen opened. With nothing worth keeping, the arrow should still close the screen straight away.

The return button case in onClick does one thing: it calls popFragment. It does not look at the form, so it cannot tell an untouched screen from one where somebody has just filled in a type and a dozen options. A stray tap on the arrow in add mode throws all of that away.

In edit mode the cost is different. The adapter is built on children itself whenever that list is not null, and the class comment says that typed text flows back into mLabel. So the option rows on screen are the label's real options, not a draft. Leaving by the arrow discards nothing there; it keeps changes that were never sent.

I know that LabelManagementFragment opens this screen with its own mList, both for adding with -1 and for editing with a position. The half-finished options are therefore in the list that screen holds. Whether it reloads from the server when it comes back into view still has to be checked, but correctness here should not depend on that.

A failed save has the same effect. The comment in the failure callback of editLabel says that the in-place changes stay in mLabelList. That is reasonable while the user is still on the screen and may retry, but not once they give up and leave. So the arrow needs two abilities: to know whether something is unsaved, and to put the old values back.

The obvious alternative is to give the adapter a deep copy of the options and write it back on success. That needs a reliable way to clone a CustomerChildTagBean with all its fields, and I would have to guess at accessors that this code does not use. A copy that loses an id would be a quiet bug. Instead I remember the original bean objects in one list and their names in a second, parallel list. The name is the only thing this form changes on a bean, so restoring the same objects and resetting their names brings everything back.

rememberSavedLabel takes that snapshot at the end of initData, when the adapter exists and the type field is filled. It keeps two forms of the type name. mSavedTypeName is the value from the label and is used for restoring; mInitialTypeText is what the field shows and is used for comparing. The field has a length limit, which probably trims an over-long name, and comparing with the raw value could then raise the question before the user has touched anything.

Take a label "A" with options "x" and "y", opened for editing. The user deletes "y" and taps the arrow. Today the screen closes and the label in the shared list is left with only "x". With the new code the remembered names are x and y, the current names are x alone, so the lists differ and the dialog appears. Choosing to leave puts the original "y" bean back in second place; choosing to stay closes only the dialog.

Now take add mode, where the user taps the add row once and changes their mind. The options hold one empty name. Asking about a blank row would be a nuisance, so dropEmptyNames filters both sides before the comparison. Both become empty, the type text is still "", and the screen closes at once as it does today. Clearing the text of an existing option still counts as a change, because its name is then missing from the current side.

Because blank rows do not raise the question, restoring cannot depend on the dialog. In edit mode a blank row added to the label's own list would otherwise be left behind. The same applies when a save fails and the user then types the original values back: the form looks clean, yet mLabelList may still hold the failed type name. So both ways out go through discardAndLeave, which restores first and then pops.

Restoring clears and refills the list the adapter uses. For an edited label that is either the label's own list or, if the label had none, the empty one supplied in initData, so refilling it in place is enough. I call notifyDataSetChanged right afterwards, since a list view whose adapter changes size without notice can throw on its next layout, and the pop may not take effect before then.

In add mode restoreSavedLabel returns immediately. There is no earlier label to go back to, and if an add request is still running, the appended entry probably shares the adapter's list. Clearing it would strip the options from a label that the server may be about to accept.

The dialog also has to cope with a request that finishes while it is open. A successful save closes the screen, and a dialog left on the activity could then restore old values over saved ones and pop a second screen. onDestroyView therefore dismisses it. A guard on isShowing keeps a quick double tap from stacking two dialogs. One race remains: leaving while an edit request is still in flight restores the local values although the server may accept the new ones.

This covers the on-screen arrow only. The system back key does not pass through this onClick, and catching it probably needs support from the holding activity, so it behaves as before. If the view is rebuilt in the middle of an edit, the snapshot is taken again from whatever the list holds then. The dialog texts are literals because the change stays within this class; they can move to string resources later.

A test should open a label with two options, delete one, tap the arrow and check that the screen is still there with a dialog showing. Confirming should close it and leave both options in the passed list with their old names and order. It should also cover staying on the screen, an untouched form and a lone blank row closing without a question, and a failed edit followed by leaving, where the old type name has to come back.

@@ -5,10 +5,12 @@
  * is the index of the label to edit. The adapter keeps the option rows in mLabel, and typed text
  * flows back into it. The finish text validates the form, writes the type and options into
  * mLabelList and calls addLabel or editLabel. The bottom bar calls deleteLabel, and each request
- * closes the screen on success.
+ * closes the screen on success. The back arrow asks first when the form holds unsaved changes, and
+ * leaving that way puts an edited label back to the values it had when the screen opened.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,24 @@
      */
     int mPosition;
     AddOrEditLabelListViewAdapter mAdapter;
+    /**
+     * Type name of the edited label when the screen opened; null in add mode.
+     */
+    private String mSavedTypeName;
+    /**
+     * Text the type field showed when the screen opened. It is kept apart from mSavedTypeName
+     * because the field limits its length and may show less than the full name.
+     */
+    private String mInitialTypeText;
+    /**
+     * The option objects present when the screen opened, in their order.
+     */
+    private List<CustomerLabel.CustomerChildTagBean> mSavedOptions;
+    /**
+     * Names of mSavedOptions at that time, index by index, since the objects are edited in place.
+     */
+    private List<String> mSavedOptionNames;
+    private AlertDialog mDiscardDialog;
 
     public AddOrEditLabelFragment() {
     }
@@ -83,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_button:
-                popFragment();
+                confirmAndLeave();
                 break;
             case R.id.right_top_text_on_bar:
                 // The checks run in order and stop at the first failure, so the user sees only one
@@ -168,12 +188,19 @@
             mAdapter = new AddOrEditLabelListViewAdapter(children == null ? new ArrayList<CustomerLabel.CustomerChildTagBean>() : children);
         }
 
+        rememberSavedLabel();
         mAddOrEditLabelLv.setAdapter(mAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may close the screen while the question is still open; answering it afterwards
+        // would undo saved values and pop another screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // The bottom bar belongs to the holding activity, so it is hidden here or it would stay
         // visible after this view is destroyed.
         getHoldingActivity().bottomBar.setVisibility(View.GONE);
@@ -232,7 +259,7 @@
                 @Override
                 public void onFailure(IOException e) {
                     // A failed edit is only logged; the in-place changes made in onClick stay in
-                    // mLabelList.
+                    // mLabelList for a retry, until the back arrow restores the old values.
                     Log.e(TAG, "editLabel.onFailure: ", e);
                 }
 
@@ -267,6 +294,86 @@
         } else {
             ToastUtil.showToast(getString(R.string.network_unavailable));
         }
+    }
+
+    /**
+     * Records the values the form starts with, for hasUnsavedChanges and restoreSavedLabel.
+     */
+    private void rememberSavedLabel() {
+        mSavedTypeName = mPosition == -1 ? null : mLabelList.get(mPosition).getParentTagName();
+        mInitialTypeText = mLabelTypeEt.getText().toString();
+        mSavedOptions = new ArrayList<>(mAdapter.mLabel);
+        mSavedOptionNames = getOptionNames();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnsavedChanges()) {
+            discardAndLeave();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> discardAndLeave())
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // Runs even when nothing was asked: a blank option row or the values of a failed edit may
+        // still be in mLabelList.
+        restoreSavedLabel();
+        popFragment();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mInitialTypeText.equals(mLabelTypeEt.getText().toString())) {
+            return true;
+        }
+        // Blank rows hold nothing worth keeping, so they do not count as a change.
+        return !dropEmptyNames(mSavedOptionNames).equals(dropEmptyNames(getOptionNames()));
+    }
+
+    /**
+     * Puts the edited label back to the values recorded by rememberSavedLabel.
+     */
+    private void restoreSavedLabel() {
+        // Add mode has no earlier label, and an add request still running may share the option list.
+        if (mPosition == -1) {
+            return;
+        }
+        mLabelList.get(mPosition).setParentTagName(mSavedTypeName);
+        // The adapter's list is refilled in place because the label uses the same list.
+        mAdapter.mLabel.clear();
+        for (int i = 0; i < mSavedOptions.size(); i++) {
+            CustomerLabel.CustomerChildTagBean option = mSavedOptions.get(i);
+            option.setChildTagName(mSavedOptionNames.get(i));
+            mAdapter.mLabel.add(option);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mAdapter.mLabel.size(); i++) {
+            names.add(mAdapter.mLabel.get(i).getChildTagName());
+        }
+        return names;
+    }
+
+    private List<String> dropEmptyNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
